The image loader wrapper repeats itself in almost every method. Each one spells out the library singleton by its fully qualified name, because the library class has the same simple name as this wrapper. The three cache-specific loaders each copy the same call and differ only in their two cache flags and the listener. One of them sets its disk flag through a needlessly indirect assignment. This makes it easy to change one loader and forget the others. The wanted outcome is that each public method states only what sets it apart, with no change in behaviour for any caller.

Almost every public method in this wrapper forwards to com.nostra13.universalimageloader.core.ImageLoader.getInstance(). Our class is also called ImageLoader, so the library type cannot be imported. Its full package path therefore appears in initImageLoader, in the display overload that ends the chain, in each loadImage variant, in loadImageSync, in getCacheDirectory and in both clear methods. That is one long expression written out about ten times. It crowds out what each method actually does.

The worse repetition is in the three cache-specific loaders. loadImageNoCache, loadImageCacheInMemory(url) and loadImageCacheInMemory(url, listener) all declare two Boolean locals and then make the same loadImage call. It always has a null target size, getLoaderOption(0, memory, disk) and a null progress listener. Only the flag values and the listener argument differ. loadImageNoCache also writes its disk flag as "isCacheOnDisk = isCacheOnMemory". That makes the reader work out that both are false, when two plain false values would say it directly.

I want one private accessor for the library singleton. It will carry the fully qualified name once, with a comment saying why the name has to be qualified. Every forwarding call then goes through it. This is plain deduplication. The singleton is already a singleton, so the accessor caches nothing and adds no state. It only gives the long expression a short name. It stays private, so no caller sees a new method.

For the cache loaders I want a second private helper. It takes the url, the memory flag, the disk flag and a listener, and makes the single loadImage call with the null target size, placeholder 0 and no progress listener. loadImageNoCache passes false, false and null. loadImageCacheInMemory with a listener passes true, false and the listener. The one-argument loadImageCacheInMemory then delegates to the two-argument one with a null listener, instead of calling the helper itself. That ties the two overloads together in the same way the displayImage overloads already chain, so their flags cannot drift apart.

I take the flags as primitive booleans in the helper. The literals are never null, and the later autoboxing into getLoaderOption(Integer, Boolean, Boolean) is harmless. That overload has three parameters, so there is no ambiguity with the five-argument one. The int 0 boxes to Integer just as it does today.

I considered making the public loaders call the five-argument public loadImage, which already takes a size, options, a listener and a progress listener. That would still repeat the null size, the getLoaderOption call and the trailing null in each loader. The variation lies in the cache flags, so a helper shaped around those flags removes more. I also considered collapsing the flags into an enum. That adds a type for only three call sites, and the two booleans already match getLoaderOption's own parameters.

Behaviour has to stay exactly as it is. Take loadImageNoCache("http://host/a.png"). Today it calls the library's loadImage with that url, a null size, options built from getLoaderOption(0, false, false), a null listener and a null progress listener. After the change, loadImageWithCache(url, false, false, null) makes the same call with the same arguments. Take loadImageCacheInMemory(url) on a QR code url. Today it passes options from getLoaderOption(0, true, false) and a null listener. After the change it calls loadImageCacheInMemory(url, null), which calls the helper with true, false and null, giving the same options and the same null listener.

The listener forms matter to the program. The invite screens pass a SimpleImageLoadingListener to loadImageCacheInMemory and rely on the bitmap arriving through it. That listener now passes straight through the helper into the library call, unchanged. A null listener reaches the library exactly as before, so whatever default handling the library applies to a missing listener is still applied.

The default-options paths are not restructured. The displayImage chain, loadImage(url, listener) and loadImageSync(uri) keep using getDefaultOptions(). The pass-through loadImage and loadImageSync(uri, options) still forward every argument untouched. Only the receiver expression changes to the private accessor. The same goes for getCacheDirectory, clearMemoryCache and clearDiskCache. clearCache keeps calling memory first and then disk, and initImageLoader still ends by handing the built configuration to the library's init.

Some comments have to move with the code. The comment in loadImageNoCache about both flags being false and the null target size now belongs partly to the helper, because the helper is where the null size lives. The comment in the two-argument loadImageCacheInMemory says "Same as the one-argument version". That would be backwards once the one-argument version delegates to it. I will reword it to say what it does: only the memory cache is filled, and the listener receives the bitmap or the failure. The one-argument version gets a short note that it is the two-argument form with no listener.

A test should pin down the flags each loader asks for. A spy or a captured DisplayImageOptions can check that loadImageNoCache yields isCacheInMemory false and isCacheOnDisk false. Both loadImageCacheInMemory overloads should yield true and false. In all three, the target size and progress listener should be null and the listener should be passed through as given. A second check should confirm that the display and default load paths still receive the same shared defaultOptions instance after initImageLoader. Our test host already calls initImageLoader before anything else.

Nothing public is renamed, no signature changes and no setting or cache format is touched. The disk cache key generator in initImageLoader is left exactly as it is, so existing cached files keep matching their urls.

@@ -30,6 +30,23 @@
 public class ImageLoader {
 
     private static DisplayImageOptions defaultOptions = null;
+
+    /**
+     * @return the Universal Image Loader singleton that every helper here forwards to
+     */
+    private static com.nostra13.universalimageloader.core.ImageLoader library() {
+        // The library class shares this class's simple name, so the fully qualified name is
+        // spelled out here once instead of in every method.
+        return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+    }
+
+    /**
+     * Loads url in the background with the given cache flags and a placeholder of 0 for every
+     * state; the null target size leaves sizing to the library and no progress listener is set.
+     */
+    private static void loadImageWithCache(String url, boolean isCacheOnMemory, boolean isCacheOnDisk, ImageLoadingListener listener) {
+        library().loadImage(url, null, getLoaderOption(0, isCacheOnMemory, isCacheOnDisk), listener, null);
+    }
 
     public static void initImageLoader() {
 
@@ -56,7 +73,7 @@
 
                 .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
 
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
+        library().init(config);
     }
 
     /**
@@ -85,32 +102,24 @@
     public static void displayImage(String url, ImageView view, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
         // All three display overloads end here with the shared default options; a null listener or
         // progress listener just means no callbacks.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view, getDefaultOptions(), listener, progressListener);
+        library().displayImage(url, view, getDefaultOptions(), listener, progressListener);
     }
 
     /**
      * @param url
      */
     public static void loadImageNoCache(String url) {
-
-        Boolean isCacheOnMemory = false;
-        Boolean isCacheOnDisk = isCacheOnMemory;
-
-        // Both flags are false, so the image is fetched and decoded without being stored in memory
-        // or on disk; the null target size leaves sizing to the library.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, null, getLoaderOption(0, isCacheOnMemory, isCacheOnDisk), null, null);
+        // Neither cache is filled, so the image is fetched and decoded without being stored in
+        // memory or on disk.
+        loadImageWithCache(url, false, false, null);
     }
 
     /**
      * @param url
      */
     public static void loadImageCacheInMemory(String url) {
-
-        Boolean isCacheOnMemory = true;
-        Boolean isCacheOnDisk = false;
-
-        // Only the memory cache is filled; nothing is written to the disk cache.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, null, getLoaderOption(0, isCacheOnMemory, isCacheOnDisk), null, null);
+        // The two-argument version with no listener to call back.
+        loadImageCacheInMemory(url, null);
     }
 
     /**
@@ -118,13 +127,9 @@
      * @param listener
      */
     public static void loadImageCacheInMemory(String url, ImageLoadingListener listener) {
-
-        Boolean isCacheOnMemory = true;
-        Boolean isCacheOnDisk = false;
-
-        // Same as the one-argument version, except the listener receives the loaded bitmap or the
-        // failure.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, null, getLoaderOption(0, isCacheOnMemory, isCacheOnDisk), listener, null);
+        // Only the memory cache is filled; nothing is written to the disk cache. The listener, when
+        // given, receives the loaded bitmap or the failure.
+        loadImageWithCache(url, true, false, listener);
     }
 
     /**
@@ -133,7 +138,7 @@
      */
     public static void loadImage(String url, ImageLoadingListener listener) {
         // Uses the shared default options, so the result is cached in memory and on disk.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, null, getDefaultOptions(), listener, null);
+        library().loadImage(url, null, getDefaultOptions(), listener, null);
     }
 
     /**
@@ -146,7 +151,7 @@
     public static void loadImage(String url, ImageSize targetImageSize, DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
         // Passes every argument through unchanged, for callers that need their own size or
         // options.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, targetImageSize, options, listener, progressListener);
+        library().loadImage(url, targetImageSize, options, listener, progressListener);
     }
 
     /**
@@ -165,7 +170,7 @@
     public static Bitmap loadImageSync(String uri, DisplayImageOptions options) {
         // Blocks the calling thread until the bitmap is decoded, so it should not run on the main
         // thread; it gives null when loading fails.
-        return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(uri, options);
+        return library().loadImageSync(uri, options);
     }
 
     /**
@@ -174,15 +179,15 @@
     public static File getCacheDirectory() {
         // With initImageLoader's configuration this is the download picture folder passed to
         // UnlimitedDiscCache.
-        return com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory();
+        return library().getDiskCache().getDirectory();
     }
 
     public static void clearMemoryCache() {
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+        library().clearMemoryCache();
     }
 
     public static void clearDiskCache() {
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
+        library().clearDiskCache();
     }
 
     public static void clearCache() {
